Reading the CSI-SINR from an NR signal should depend only on the signal that is passed in. Today each read also updates shared static counters and uses them to choose between two paths, one of which ends in a guaranteed null dereference after the value has been read. The good path is chosen only because the starting numbers happen to line up, so a harmless-looking change to any of them would crash signal reporting. Make the read free of shared state, with no path that fails for a valid signal. Values returned, and the rejection of a null signal, must stay as they are.

The job here is tiny: take a `CellSignalStrengthNr` and hand back its `getCsiSinr()` value as an `Integer`. What surrounds that job is not tiny. Two static ints, `mark` and `tick`, are seeded when the class loads, and both `invoke` and `fetch` advance one from the other and branch on whether the sum is even. In each method one branch returns the value, and the other reads it, sets a local `obj` to null and calls `hashCode()` on it, which can only throw.

I want to know first whether the failing branches can be reached as things stand. The bit expressions are plain additions: `((i2 | 123) << 1) - (i2 ^ 123)` equals `i2 + 123`, and `(i2 & 111) + (i2 | 111)` equals `i2 + 111`. `mark` starts at 1, so the static block computes 1 + 55 and `tick` becomes 56. On the first `invoke`, 56 + 123 is 179, which is odd, so the `else` branch runs and `mark` becomes 51. In `fetch`, 51 + 111 is 162, which is even, so the value is returned and `tick` becomes 34.

The second call follows the same pattern: 34 + 123 is 157, `mark` becomes 29, then 29 + 111 is 140 and `tick` becomes 12. `tick` stays even and `mark` stays odd, because adding an odd constant flips the parity and the remainder by 128 keeps it. So a signal reporting 12 gives 12 today, every time, and this is not a crash anyone hits now. It is a crash that is one number away. If `mark` started at 2, `tick` would be 57, `invoke` would get 180 and set `mark` to 52, and `fetch` would compute 163, take its odd path and throw on the null `obj` for a perfectly valid signal.

The counters are also unsynchronised static state that every call writes. Telephony readings may well arrive on more than one thread; I would have to check the callers to be sure. The parity holds under interleaving too, since neither field is ever given a value of the wrong parity, but anyone reading this has to prove that before trusting a one-line getter. None of the arithmetic affects the returned number, so it carries risk and gives nothing back.

The narrow repair would be to drop only the `obj.hashCode()` calls and keep the counters. I reject it because both branches would then do the same thing, leaving shared writes and a condition with no purpose. Locking the counters or making them atomic would be worse, as it would protect state that has no use. Taking the counters out altogether lets each method collapse to its real work: `invoke` casts its argument and calls `readCsiSinr`, and `fetch` checks the signal and returns its boxed CSI-SINR.

I keep the route from `readCsiSinr` into `fetch`, along with the argument array, because those signatures may be relied on elsewhere and they do no harm to the result. The null check also stays in `fetch`, ahead of the getter as in both branches today, so a null signal is rejected in the same place. An argument of the wrong type still fails on the cast in `invoke`. The only difference in that case is that no counter has moved beforehand.

One tempting extra is to treat the platform's marker for an unavailable measurement as a missing value. I leave that alone. The present code passes on whatever `getCsiSinr()` reports, 2147483647 included, and a caller probably filters that number itself. Turning it into null here would change results that nobody asked to change. After the rewrite, 12 still gives 12, -5 still gives -5, and the marker passes through untouched.

A test should pin down the contract rather than the mechanics. With a mocked signal, it should call `INSTANCE.invoke` many times in a row and expect the reported value each time, including a negative reading and the unavailable marker. It should mix in direct `readCsiSinr` calls, since those used to move only one of the two counters. A null signal should still raise a `NullPointerException`, and a valid read straight after that failure should succeed.

@@ -9,19 +9,11 @@
 // Function returning the CSI-SINR of an NR cell signal.
 @Metadata(xi = 48, d1 = "\0\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", d2 = {"<anonymous>", "", "it", "Landroid/telephony/CellSignalStrengthNr;", "invoke", "(Landroid/telephony/CellSignalStrengthNr;)Ljava/lang/Integer;"}, k = 3, mv = {1, 9, 0})
 final class CsiSinrReader extends Lambda implements Function1 {
+    // Holds no state: every read depends only on the signal passed in.
     public static final CsiSinrReader INSTANCE = new CsiSinrReader();
-    private static int mark = 1;
-    private static int tick;
 
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return fetch(args);
-    }
-
-    static {
-        int i = mark;
-        int i1 = i & 55;
-        int i2 = (i ^ 55) | i1;
-        tick = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
     }
 
     CsiSinrReader() {
@@ -30,19 +22,7 @@
 
     @Override
     public Object invoke(Object p1) {
-        Integer readCsiSinr;
-        int i = 2 % 2;
-        int i2 = tick;
-        int i3 = ((i2 | 123) << 1) - (i2 ^ 123);
-        mark = i3 % 128;
-        if (i3 % 2 == 0) {
-            readCsiSinr = readCsiSinr((CellSignalStrengthNr) p1);
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            readCsiSinr = readCsiSinr((CellSignalStrengthNr) p1);
-        }
-        return readCsiSinr;
+        return readCsiSinr((CellSignalStrengthNr) p1);
     }
 
     public final Integer readCsiSinr(CellSignalStrengthNr it) {
@@ -52,17 +32,7 @@
     private static Object fetch(Object[] args) {
         CsiSinrReader csiSinrReader = (CsiSinrReader) args[0];
         CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) args[1];
-        int i = 2 % 2;
-        int i2 = mark;
-        tick = ((i2 & 111) + (i2 | 111)) % 128;
-        if (((i2 & 111) + (i2 | 111)) % 2 == 0) {
-            Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
-            return cellSignalStrengthNr.getCsiSinr();
-        }
         Intrinsics.checkNotNullParameter(cellSignalStrengthNr, "");
-        Integer valueOf = Integer.valueOf(cellSignalStrengthNr.getCsiSinr());
-        Object obj = null;
-        obj.hashCode();
-        return valueOf;
+        return Integer.valueOf(cellSignalStrengthNr.getCsiSinr());
     }
 }
